Removing a shared library by name succeeds silently when no library with that name exists at the chosen scope. A misspelled name or wrong scope therefore goes unnoticed, and the build continues as if the library were gone. The task should say when nothing matched. It should also accept an optional `failonmissing` property that, when set to true, makes such a run fail the build instead of passing.

Right now the task resolves the cell/node/server scope and queries every Library under it. It deletes each one whose name attribute equals `libName`, then saves the session. The only feedback is the "remove success." line printed inside the matching branch. If no library matches, the loop runs without effect, `configsvc.save(session, false)` commits an empty session and the method returns normally. A typo in the name, or a library defined at node scope while the build targets a server, looks the same to the build as a real removal. Only the missing success line tells them apart, and nothing is printed to report the miss itself.

I want to count deletions in the loop and look at that count once the loop is done. A counter incremented right after `deleteConfigData` is more direct than a boolean set in the matching branch, because it only counts deletions that actually went through. The task could simply always fail when nothing matches, but that would break builds that run the removal to make sure a library is absent, where "already gone" is the expected outcome. So the default only reports the miss. Failing is opt-in through a new `failonmissing` property, read with `Boolean.valueOf`, which turns an absent (null) property into false.

I place the check after the save rather than before it. The header comment promises that the save still runs when nothing matches. Keeping that order leaves the comment true and the session path unchanged. The thrown `BuildException` sits inside the try, so the existing catch handles it like any other failure. It prints "Library X remove fail." and the stack trace, then wraps the exception. The finally block still discards the session. That matches how every other failure in this method already surfaces, so I leave that path alone.

Take `name=sharedLib` with no such library at the scope. Today the output is empty and the build passes. With the change, "Library sharedLib not found." is printed and the build still passes. With `failonmissing=true`, the same line is followed by "Library sharedLib remove fail." and the build stops with a `BuildException`. If two libraries named sharedLib exist, `removed` reaches 2, both success lines print as before, and no new output appears whether or not the property is set. Values such as "yes" for the property count as false, because `Boolean.valueOf` only accepts "true", in any case.

A test should cover four cases. A present name, with and without the flag, must produce no new message and no failure. A missing name without the flag must print the not-found line and return normally. A missing name with the flag must throw. In every case the session must be discarded exactly once.

@@ -26,6 +26,8 @@
 		String node = prop.getProperty("node");
 		String server = prop.getProperty("server");		
 		String libName = prop.getProperty("name");
+		boolean failOnMissing = Boolean.valueOf(prop.getProperty("failonmissing")).booleanValue();
+		int removed = 0;
 		
 		Object obj = null;
 		Session session = new Session();
@@ -48,12 +50,21 @@
 
 					System.out.println("Library " + libName + " remove success.");
 					configsvc.deleteConfigData(session, objArr[j]);
+					removed++;
 				} 
 			}
 			
 			// Commits the deletions made in this session; the discard in the finally block then
 			// releases it.
 			configsvc.save(session, false);
+
+			// A name that matched nothing is reported; with failonmissing set to true the task
+			// fails, after the (empty) save, through the same catch/finally path as other errors.
+			if (removed == 0) {
+				System.out.println("Library " + libName + " not found.");
+				if (failOnMissing)
+					throw new BuildException("Library " + libName + " not found.");
+			}
 
 		} catch (Exception e) {
 			System.out.println("Library " + libName + " remove fail.");
